On the skin prices screen there is no way to get the share link onto the clipboard. The share icon only starts a share, which asks for storage permission first, and holding the icon down does nothing different from tapping it. The copy icon is no substitute: it is not offered for every game, and it copies a different link. Please let a long press on the share icon copy the link that a share would send, with the usual "copied" toast and no permission prompt. Screen readers should announce what the long press does. A plain tap and the copy icon must behave as they do today.

The share icon has one handler today, a click listener that calls onShareClick, which in turn calls viewModel.share(skin). The view model answers with skinEvent, and the observer passes the skin straight to requestStoragePermission. Every use of the icon therefore goes through a permission request, even when the user only wants the link as text to paste into a chat that is already open.

The link itself is built inside shareSkinUrl, in the same function that decides between an image share and a text share. It picks one of two string templates by viewModel.isMySkin(steamId) and fills it with userSteamId and assetId. Nothing else can obtain that string without starting a share, and this is the real reason the link is out of reach.

The copy icon does not fill the gap. The comment beside the share icon's visibility says that, unlike the copy icon, it is shown for any app id as long as both ids are present. The copy event also uses another template, skin_info_copy_url, which takes an action as a third argument. So for some skins there is no copy icon, and where there is one it yields a different link from the one a share sends.

A long press on the share icon is the smallest place to put this. It needs no new icon, layout or menu, and it inherits the right visibility: where the ids are missing the view is GONE and receives neither gesture. A chooser offering image, link or copy would be easier to discover, but it would put an extra step in front of every ordinary share and would need new texts outside this class.

I could build the link directly from the skin field in the long-press handler. I prefer to go through viewModel.share(skin) as the tap does, because the present code builds the link from the skin that arrives with the event, and the view model is free to hand back something richer than what it is given. Whether it does so is something I would have to check there. Using the same route means the copied link and the shared link come from the same data either way.

That leaves the observer needing to know which gesture raised the event. A small private enum, ShareAction, with SEND and COPY, held in a field, is enough. Both handlers set it immediately before calling the view model, so a COPY left over from an earlier long press cannot turn a later tap into a copy. Adding the choice to the event would be purer, but it would change the view model's interface for something only this screen cares about.

Take a skin whose event carries userSteamId "a" and assetId "b", with isMySkin returning true. At present, holding the icon and releasing it counts as a click, because no long-click listener is set, so the user lands in requestStoragePermission. With the new handler the action is COPY, the observer builds skin_info_share_my_skin_url filled with "a" and "b", places it on the clipboard and shows the skin_info_copied toast. No permission is requested and no other app opens.

Now take a plain tap on the same skin. At present it reaches requestStoragePermission with the event's skin. Afterwards the action is SEND and the observer calls requestStoragePermission with that same skin. When shareSkinUrl runs, it gets its link from createShareUrl, which holds the same condition and the same two templates with the same arguments, so the shared string is identical. If isMySkin returns false, both gestures use skin_info_share_skin_url instead.

The long-click listener has to return true. If it returned false, the framework would still treat the release as a click, and a user who had just copied the link would also be asked for storage permission. Returning true also gives the standard haptic feedback for a handled long press, which together with the toast makes it clear that something happened.

Copying needs the same clipboard steps that the copyEvent observer spells out inline: fetch the ClipboardManager, wrap the text in a ClipData labelled "url", set it as the primary clip and show the toast. I move those steps into copyToClipboard and let both paths call it. The copy event keeps its own template and its three arguments, so what the copy icon produces is unchanged, and the two paths cannot drift apart in label or confirmation.

A long press is invisible to anyone who is not told about it, and that matters most with a screen reader. I give the share icon an accessibility delegate that names its long-click action with the platform string android.R.string.copyUrl. That string is already translated by the system, so no new text is needed here. Adding an action with the id of an existing one replaces it in the node info, so the gesture is announced once, with a label.

AccessibilityAction exists only from Lollipop on. I am not certain what minimum version the app supports, so the label sits behind a version check; on anything older the long press still works and is merely announced without a name. I call setAccessibilityDelegate as a method, since the matching getter arrives in a much later platform version and property syntax would depend on the compile version.

One edge remains. If the activity is recreated between the long press and the event, the new instance starts with SEND and the gesture ends as an ordinary share. The view model probably raises the event right away, which makes that window tiny, and the fallback is what a hold does today, so I do not think saving the action in instance state is worth it. The overview comment at the top, which says every share event asks for permission, does have to distinguish the two gestures.

A test should pin down that a long press leaves the clipboard holding exactly the string a tap would share, for both outcomes of isMySkin, and that it starts no permission request. It should also do a long press followed by a tap and confirm that the tap still requests permission, since that sequence is where a leftover action would show. A last case should check that the copy event still puts skin_info_copy_url with its three arguments on the clipboard under the label "url".

@@ -3,8 +3,9 @@
  * Intent carries the skin and two optional ids. onCreate reads them into fields, and after that
  * the view setup and the view-model observers read those fields. The view model loads the prices,
  * and a successful result builds the tab pager. The finish, copy and share requests come back from
- * the view model as events. A share event first asks for storage permission and then starts either
- * an image share or a text share.
+ * the view model as events. A share event raised by a tap first asks for storage permission and
+ * then starts either an image share or a text share. A share event raised by a long press copies
+ * the share link instead and needs no permission.
  */
 package com.evvadex.skinswipe.ui.skin.price
 
@@ -13,9 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +71,19 @@
     // The running storage-permission request of the share button.
     private var disposable: Disposable? = null
 
+    /**
+     * What a share event does with the share link: SEND opens a share, COPY puts the link on the
+     * clipboard.
+     */
+    private enum class ShareAction {
+        SEND,
+        COPY
+    }
+
+    // Each gesture on the share icon sets this before it asks the view model for a share event, so
+    // the latest gesture decides what the event does.
+    private var shareAction = ShareAction.SEND
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
     /**
@@ -120,9 +136,10 @@
             // present.
             visibility = (!steamId.isNullOrEmpty() && !assetId.isNullOrEmpty())
                 .let { if (it) View.VISIBLE else View.GONE }
-        }
-        findViewById<AppCompatImageView>(R.id.imageViewSkinShare).setOnClickListener {
-            onShareClick(it)
+
+            setOnClickListener { onShareClick(it) }
+            setOnLongClickListener { onShareLongClick(it) }
+            labelShareLongClick(this)
         }
     }
 
@@ -132,7 +149,37 @@
 
     private fun onCopyUrlClick(view: View) = viewModel.copyUrl(skin)
 
-    private fun onShareClick(view: View) = viewModel.share(skin)
+    private fun onShareClick(view: View) {
+        shareAction = ShareAction.SEND
+        viewModel.share(skin)
+    }
+
+    private fun onShareLongClick(view: View): Boolean {
+        shareAction = ShareAction.COPY
+        viewModel.share(skin)
+        // The press is reported as handled, otherwise its release would also count as a tap.
+        return true
+    }
+
+    /**
+     * Names the long press for screen readers, which would otherwise announce it without saying
+     * what it does. Labelled actions exist only from Lollipop on.
+     */
+    private fun labelShareLongClick(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        })
+    }
 
     private fun setupPricePager(prices: SkinPrices) {
         val adapter = SkinPricesPagerAdapter(prices, supportFragmentManager)
@@ -152,19 +199,21 @@
             findViewById<StateViewFlipper>(R.id.stateViewFlipper).setStateFromResult(result)
         }
         observe(viewModel.finishEvent) { it.consume { finish() } }
-        observe(viewModel.skinEvent) { it.consume { requestStoragePermission(it) } }
+        observe(viewModel.skinEvent) { event ->
+            event.consume { sharedSkin ->
+                when (shareAction) {
+                    ShareAction.SEND -> requestStoragePermission(sharedSkin)
+                    ShareAction.COPY -> copyToClipboard(createShareUrl(sharedSkin))
+                }
+            }
+        }
         observe(viewModel.copyEvent) {
             it.consume {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is the skin_info_copy_url string, filled with the event's
                 // userSteamId, assetId and action in that order.
-                val clip = ClipData.newPlainText(
-                    "url",
+                copyToClipboard(
                     getString(R.string.skin_info_copy_url, it.userSteamId, it.assetId, it.action)
                 )
-                clipboard.setPrimaryClip(clip)
-
-                Dialogs.showToast(this, resources.getString(R.string.skin_info_copied))
             }
         }
 
@@ -175,14 +224,25 @@
         }
     }
 
-    private fun shareSkinUrl(skin: Skin, hasPermission: Boolean) {
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+
+        Dialogs.showToast(this, resources.getString(R.string.skin_info_copied))
+    }
+
+    private fun createShareUrl(skin: Skin): String {
         // isMySkin chooses the URL template. Both templates are filled from the userSteamId and
         // assetId of the skin passed in, not from the extras.
-        val shareUrl = if (viewModel.isMySkin(steamId)) {
+        return if (viewModel.isMySkin(steamId)) {
             getString(R.string.skin_info_share_my_skin_url, skin.userSteamId, skin.assetId)
         } else {
             getString(R.string.skin_info_share_skin_url, skin.userSteamId, skin.assetId)
         }
+    }
+
+    private fun shareSkinUrl(skin: Skin, hasPermission: Boolean) {
+        val shareUrl = createShareUrl(skin)
         // If permission was granted, the shared content includes an image made from rootView. If
         // it was denied, only the URL is shared as text.
         if (hasPermission) {
